The small mushroom model used for the Bulborb eye box mob is completely rigid. Only the parent bone is looked up when the model is built, so the four mushroom groups M1 to M4 cannot be moved one by one, and the animation hook does nothing. The mob stands and walks with four frozen mushrooms, which looks lifeless next to other animated mobs. The mushrooms should sway gently on their own, each slightly out of step with the others, and sway more while the mob walks. Their authored placement and turn must stay as built.

Today the constructor takes the baked root and fetches only "bone". The four mushroom groups M1 to M4 hang under that part and are reached only when bone is rendered in m_7695_, which draws them along with it. The animation hook m_6973_ is empty, and its doc comment says walk, age and head inputs never move any part. Nothing can animate the groups, because the model holds no reference to them.

The first step is to look the groups up once, in the constructor, from bone with the same child lookup it already uses on the root, m_171324_, and keep them in public final fields next to bone. The renderer builds the model from the baked layer for LAYER_LOCATION and passes the root straight in, so the constructor signature stays the same. Rendering also stays the same: bone still draws all four children in one call with the same light, overlay and tint.

For the motion I use a small sway on xRot and zRot of each group. I deliberately leave yRot alone. M2, M3 and M4 carry authored turns about the vertical axis (-1.0472, -0.2618 and -0.48), and setupAnim runs every frame. If I assigned yRot there, I would either wipe those turns or have to store and restore a base value per part. Their xRot and zRot are all zero in the PartPose calls, so setting them absolutely each frame never drifts and never loses anything authored.

Another approach would be to rotate bone as a whole. Bone's pivot sits at y 24, on the ground, so the whole cluster would rock as one block, which looks like a stiff prop and not like four mushrooms. Giving each group its own phase offset (0, 1.5, 3.0 and 4.5) keeps them visibly out of step.

There is one trade-off. A group's pivot is its PartPose origin, which is above its base. M1's pivot sits 27.625 units above bone y 0, and M2 to M4 sit 15.5 above. A tilt therefore swings the foot slightly. Moving the pivots down to the ground would mean rewriting every box coordinate and every offset in createBodyLayer, which the comments carefully explain. So I keep the geometry and keep the angles small instead. The idle amplitude is 0.03 radians, and walking adds up to 0.12 more. M1 is the tallest, so it gets half the amount. At the largest walking sway M2's foot moves by roughly 0.15 × 15.5 ≈ 2.3 units, and M1's by 0.075 × 27.625 ≈ 2.1.

The amplitude is IDLE_SWAY plus WALK_SWAY times limbSwingAmount clamped to 1.0, so an unusually large swing amount cannot throw the mushrooms over. The phase is ageInTicks × 0.08 plus limbSwing × 0.6662 plus the per-group offset. xRot uses the sine of that phase and zRot the cosine of 0.8 times it. The two axes therefore trace a slow wobble and do not simply move back and forth in a line. The work goes into one private static helper, sway, so the four calls differ only in part, amount and phase. I use Math.sin and Math.cos from the standard library, cast to float.

Two examples. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0, all parts stay flat today. With the new lines the amount is 0.03. M1 gets 0.015, at phase 0, so xRot is 0 and zRot is 0.015. M2 has phase 1.5, so xRot ≈ 0.9975 × 0.03 ≈ 0.0299 and zRot ≈ cos(1.2) × 0.03 ≈ 0.3624 × 0.03 ≈ 0.0109. With a walking mob at limbSwingAmount 1.0, the amount becomes 0.15 and the same phases give xRot ≈ 0.150 and zRot ≈ 0.054 on M2. Today both values would still be zero.

Three comments become false and need fixing. The header says the model is static, that only bone is fetched, and that the hook leaves every part as built. The doc on m_6973_ says it is left empty. I rewrite both, and the comment on rendering through bone stays true. createBodyLayer, the texture size and LAYER_LOCATION stay the same, so the registration of the layer definition is unaffected.

A test should build the layer, bake it, construct the model and call m_6973_ with chosen inputs. It should check three things. First, the yRot of M2, M3 and M4 still equals -1.0472, -0.2618 and -0.48. Second, xRot and zRot match the values above for zero and full walk. Third, a limbSwingAmount above 1 gives the same amount as exactly 1.

@@ -1,8 +1,8 @@
 /*
- * Builds and draws a static model made of four stacked-box groups, M1 to M4, all hung under one
- * boxless bone part on a 256 by 256 texture. The constructor fetches only bone from the baked
- * root, so every group is reached and drawn through it, and the animation hook leaves every part
- * as built.
+ * Builds and draws a model made of four stacked-box groups, M1 to M4, all hung under one boxless
+ * bone part on a 256 by 256 texture. The constructor fetches bone from the baked root and looks up
+ * M1 to M4 under it, so each group can be moved on its own while all are still drawn through bone;
+ * the animation hook sways the four groups gently out of step, and more while the entity walks.
  */
 package net.mcreator.pikmine_bloom.client.model;
 
@@ -23,9 +23,20 @@
 
 public class ModelSmallMushroom<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("pikmine_bloom", "model_small_mushroom"), "main");
+	// Sway in radians while standing still, and the extra sway added at full walking speed.
+	private static final float IDLE_SWAY = 0.03F;
+	private static final float WALK_SWAY = 0.12F;
 	public final ModelPart bone;
+	public final ModelPart m1;
+	public final ModelPart m2;
+	public final ModelPart m3;
+	public final ModelPart m4;
 	public ModelSmallMushroom(ModelPart root) {
 		this.bone = root.m_171324_("bone");
+		this.m1 = this.bone.m_171324_("M1");
+		this.m2 = this.bone.m_171324_("M2");
+		this.m3 = this.bone.m_171324_("M3");
+		this.m4 = this.bone.m_171324_("M4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -67,11 +78,18 @@
 	}
 
 	/**
-	 * Left empty, so walk, age and head inputs never move any part.
+	 * Sways M1 to M4 over time, each with its own phase, and more strongly while walking. Only the
+	 * tilts are set, so the authored turns of M2 to M4 about the vertical axis stay as built; head
+	 * inputs are not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float amount = IDLE_SWAY + WALK_SWAY * Math.min(limbSwingAmount, 1.0F);
+		// M1 is the tallest group, so it tilts half as far to keep its foot near the ground.
+		sway(this.m1, ageInTicks, limbSwing, amount * 0.5F, 0.0F);
+		sway(this.m2, ageInTicks, limbSwing, amount, 1.5F);
+		sway(this.m3, ageInTicks, limbSwing, amount, 3.0F);
+		sway(this.m4, ageInTicks, limbSwing, amount, 4.5F);
 	}
 
 	@Override
@@ -79,4 +97,11 @@
 		// Drawing bone also draws its four children with the same light, overlay and tint.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	// Sets both tilts absolutely each frame; their built values are zero, so nothing drifts.
+	private static void sway(ModelPart part, float ageInTicks, float limbSwing, float amount, float phase) {
+		float t = ageInTicks * 0.08F + limbSwing * 0.6662F + phase;
+		part.f_104203_ = (float) Math.sin(t) * amount;
+		part.f_104205_ = (float) Math.cos(t * 0.8F) * amount;
+	}
 }
